A brand authorization detail request can carry an id, a code, both or neither, but it can't say which. An empty request looks like any other, and a code made only of spaces looks like a real one, so each consumer has to work this out itself. We want a request to report which identifiers it really carries, with an empty or space-only code counting as absent. It should also be possible to build a request straight from an id or a code, refusing a missing one. Requests built and filled the present way must keep working, with their values unaltered.

The class is a plain carrier: three private fields, authorizeId, qryBeforeFlag and authorizeCode, with getters and setters that pass values through untouched. Two of those fields, the id and the code, identify the authorization being asked for. Nothing in the class says so, and nothing relates them to each other. Whoever receives a request has to read both getters and draw a conclusion about what the request is asking for.

That conclusion is easy to get slightly wrong. A request fresh from the no-argument constructor has null in both identifiers, and that is a legal state today: a test passes exactly such a request to qryBrandAuthDetail, and the controller takes the object from a request body, where any property may be absent. So "no identifier at all" is a real case, and I can't prevent it by tightening the constructor. What I can do is make it something the request states plainly.

The code is the subtler half. If a form sends three spaces, setAuthorizeCode stores three spaces and getAuthorizeCode returns them. A consumer that tests only for null would then treat the request as naming an authorization and probably search for a code that can't exist. With authorizeId null and authorizeCode "   ", the present class offers just those two raw values. With the new lookupKey() the same request answers NONE, and hasLookupKey() answers false.

I model the answer as a small nested enum with four values: NONE, ID, CODE and ID_AND_CODE. A single boolean would cover the empty case but lose the distinction between the other three. Choosing one winner when both identifiers are set would be tidier to consume, but it would mean inventing a precedence rule here. The service behind the interface probably has its own order already, and that still has to be checked before anyone relies on one. Reporting ID_AND_CODE leaves the decision where it belongs. For example, id 42 with code "BR-7" gives ID_AND_CODE, id 42 with a null code gives ID, and a null id with "BR-7" gives CODE.

For building requests I add two static factories, byAuthorizeId and byAuthorizeCode. Today, asking for authorization 42 takes a constructor call and a setter call, and passing null to the setter silently produces a request that names nothing. The factories make the intent readable at the call site and throw IllegalArgumentException when the identifier is null, or, for the code, blank. Putting the same check in the setters would be the wrong place, because binding a request body probably goes through them, and a body that is accepted today would start to fail.

An alternative would be to normalise in setAuthorizeCode, trimming the value and turning a blank into null. That would make the null test sufficient everywhere, but it changes what the getter hands back to existing callers and what a request prints as. I prefer to keep the stored value exactly as received and apply the blank rule only when the question is asked. So byAuthorizeCode(" BR-7 ") is accepted and getAuthorizeCode returns " BR-7 " with both spaces still in place. I note on the getter that the value may be blank, since that is where a reader would otherwise assume it is clean.

This leaves one visible asymmetry, and I want it written down. The comparison of codes in equals works on the raw values, so a request with a null code and one with "   " are unequal, although both count as having no code. I leave that comparison as it is, because two requests that hold different text are different requests, and a short comment there is enough to stop someone from reading it as an oversight.

The names matter because this object travels as a request body. A method called getLookupKey would look like a bean property to most JSON mappers and could appear in serialized output, which would be a format change nobody wants. lookupKey() and hasLookupKey() carry neither a get nor an is prefix, so ordinary bean conventions should pass them by. The answer is also computed on each call rather than held in a field, so it can't go stale when a setter runs afterwards.

There are limits I accept. For the id, only null counts as missing; zero and negative numbers count as present, because nothing in the class says which ids are valid. The blank check uses trim(), which strips characters up to U+0020 only, so a code consisting of a full-width space still counts as text. The qryBeforeFlag value takes no part in any of this, as it doesn't identify an authorization, and a caller using a factory sets it afterwards with the ordinary setter.

Tests should pin down the four enum results, with the empty string and the space-only string as separate inputs for the missing code. They should also check that both factories reject null, that byAuthorizeCode rejects "   ", and that a padded code comes back unaltered. One more case is worth having: a request that starts as NONE, receives an id through setAuthorizeId, and then reports ID.

@@ -3,6 +3,9 @@
  * code and a query flag) on top of the common request fields inherited from DycReqBaseBO. Its
  * equality, hash and string form use only the three fields declared here, so two requests
  * differing only in inherited fields compare equal.
+ *
+ * A request names its authorization by id, by code or by both, and lookupKey() tells which. A code
+ * that is empty after trim() does not count as given.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -16,6 +19,26 @@
 
     private String authorizeCode;
 
+    /**
+     * Creates a request that names the authorization by id.
+     */
+    public static DycUccBrandAuthDetailQryAbilityReqBO byAuthorizeId(Long authorizeId) {
+        if (authorizeId == null) throw new IllegalArgumentException("authorizeId must not be null");
+        final DycUccBrandAuthDetailQryAbilityReqBO reqBO = new DycUccBrandAuthDetailQryAbilityReqBO();
+        reqBO.setAuthorizeId(authorizeId);
+        return reqBO;
+    }
+
+    /**
+     * Creates a request that names the authorization by code. The code is kept as passed, untrimmed.
+     */
+    public static DycUccBrandAuthDetailQryAbilityReqBO byAuthorizeCode(String authorizeCode) {
+        if (!hasText(authorizeCode)) throw new IllegalArgumentException("authorizeCode must not be blank");
+        final DycUccBrandAuthDetailQryAbilityReqBO reqBO = new DycUccBrandAuthDetailQryAbilityReqBO();
+        reqBO.setAuthorizeCode(authorizeCode);
+        return reqBO;
+    }
+
     public Long getAuthorizeId() {
         return authorizeId;
     }
@@ -24,6 +47,9 @@
         return qryBeforeFlag;
     }
 
+    /**
+     * Returns the code as it was set, so it may be blank; lookupKey() tells whether it counts.
+     */
     public String getAuthorizeCode() {
         return authorizeCode;
     }
@@ -38,6 +64,26 @@
 
     public void setAuthorizeCode(String authorizeCode) {
         this.authorizeCode = authorizeCode;
+    }
+
+    /**
+     * Tells which identifiers this request carries now. For the id, only null counts as missing.
+     */
+    public LookupKey lookupKey() {
+        // Named without a get prefix so that bean-style serialization does not see a property.
+        final boolean hasId = this.getAuthorizeId() != null;
+        final boolean hasCode = hasText(this.getAuthorizeCode());
+        if (hasId && hasCode) return LookupKey.ID_AND_CODE;
+        if (hasId) return LookupKey.ID;
+        return hasCode ? LookupKey.CODE : LookupKey.NONE;
+    }
+
+    public boolean hasLookupKey() {
+        return this.lookupKey() != LookupKey.NONE;
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     @Override
@@ -58,6 +104,8 @@
         final Object other$qryBeforeFlag = other.getQryBeforeFlag();
         if (this$qryBeforeFlag == null ? other$qryBeforeFlag != null : !this$qryBeforeFlag.equals(other$qryBeforeFlag))
             return false;
+        // Codes are compared as set: null and a blank code differ here, though lookupKey() counts
+        // both as missing.
         final Object this$authorizeCode = this.getAuthorizeCode();
         final Object other$authorizeCode = other.getAuthorizeCode();
         if (this$authorizeCode == null ? other$authorizeCode != null : !this$authorizeCode.equals(other$authorizeCode))
@@ -92,4 +140,14 @@
         // Inherited request fields are left out of this text.
         return "DycUccBrandAuthDetailQryAbilityReqBO(authorizeId=" + this.getAuthorizeId() + ", qryBeforeFlag=" + this.getQryBeforeFlag() + ", authorizeCode=" + this.getAuthorizeCode() + ")";
     }
+
+    /**
+     * The identifiers a request carries. ID_AND_CODE sets no precedence between the two.
+     */
+    public enum LookupKey {
+        NONE,
+        ID,
+        CODE,
+        ID_AND_CODE
+    }
 }
